In the weekly timetable, an available part-time slot is marked only by an image on a white background, so someone using a screen reader gets nothing from the adapter about which day and period it stands for. Each available slot should be announced with its weekday and period in Chinese, matching the grid's own language. Nothing should change visually, and screens using the timetable should need no changes.

For a data cell, getView hides the text view and, when hasSlot accepts the position, makes the image visible and turns the item layout white. That is all a matched cell gets: no text and, from this code, no description. The meaning of the mark lies entirely in where it sits in the grid, and a sighted user works it out from the row and column labels. TalkBack cannot do that from a bare image. The layout XML might give the image a fixed description, which still has to be checked, but a fixed string could not name the day and period of each cell anyway.

The adapter already knows everything needed, because the position alone fixes the day and the period. The comment above hasSlot says that 9-15 are mornings, 17-23 afternoons and 25-31 evenings, Monday to Sunday. With eight cells to a row, position / 8 gives the period as 1, 2 or 3, and position % 8 gives the weekday as 1 to 7. I prefer this to building the label from the matched PartTimeItem: hasSlot is used here only as a yes or no answer, and its item codes would need translating into Chinese regardless. The label is set on the image rather than on the item layout, since the image is exactly what appears for a match and vanishes otherwise.

Take position 19 with a matching item. Today the image becomes visible, the background turns white, and the code supplies no wording. With the new label, 19 / 8 is 2 and 19 % 8 is 3, so the image also carries "周三下午". At the far corner, position 31 gives 3 and 7, hence "周日晚上"; the weekday array is indexed from zero, so the remainder is reduced by one and 7 lands on its last entry. A remainder of 0 would fall outside the array, but those positions are the row label column, and the label is only built inside the matched branch of the data cells.

Reused views need a little thought. An image that carried a label for one cell may be handed to another. If the new cell is matched too, the label is overwritten along with the visibility; if it is not, the else branch sets the image to GONE, and a view that is gone is not announced, so a leftover label does no harm. No separate reset is needed. Unmatched cells stay silent, which fits a request about available slots only.

Both JobInfoHandler classes construct the adapter directly, and the constructor is not involved, so they gain the labels without any work. A test should pin the first and last cell of each period, 9, 15, 17, 23, 25 and 31, with matching items, and also reuse one view from a matched position for a different matched one to confirm that the label follows the cell.

@@ -133,6 +133,8 @@
                 viewHolder.textView.setVisibility(View.GONE);
                 if (hasSlot(position)) {
                     viewHolder.imageView.setVisibility(View.VISIBLE);
+                    // The image has no text of its own, so screen readers are given the slot.
+                    viewHolder.imageView.setContentDescription(describeSlot(position));
                     viewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(
                             R.color.table_white));
                 } else {
@@ -150,6 +152,28 @@
         ImageView imageView;
 
         View itemLayout;
+    }
+
+    // Names the weekday and period of a data cell for screen readers. Each row has 8 cells, so the
+    // quotient gives the period and the remainder the weekday. For example, 19 gives "周三下午".
+    private String describeSlot(int position) {
+        String[] weekdays = {
+                "周一", "周二", "周三", "周四", "周五", "周六", "周日"
+        };
+        String period = "";
+        switch (position / 8) {
+            case 1:
+                period = "上午";
+                break;
+            case 2:
+                period = "下午";
+                break;
+            case 3:
+                period = "晚上";
+                break;
+        }
+        // Column 0 holds the period labels, so the weekdays start at remainder 1.
+        return weekdays[position % 8 - 1] + period;
     }
 
     // Cells 9-15 are mornings, 17-23 afternoons and 25-31 evenings, Monday to Sunday.
